The landscape MV share page does not follow the activity it is attached to. The share helper is built once with the first activity it sees and is kept forever. If the page is attached to a new activity, for example after the activity is recreated, sharing still goes through the old one. The page view is also only shown or hidden when the orientation changes. A page attached while already in portrait keeps whatever visibility it had. Attaching an activity should leave both the sharing path and the view's visibility matching that activity.

Today `setActivity` calls `super.setActivity(activity)` and then `initHelper()`, which calls `getHelper().prepare()`. `getHelper` builds a `MvShareHelper` only when `helper` is null. It passes the share manager, `shareData` and whatever `activity` the handler holds at that moment. After that the field is never cleared, and the comment above it says so openly: the helper keeps that activity reference afterwards. A second `setActivity` with a different activity therefore only re-runs `prepare` on the old helper. Every later `shareToWeixin`, `shareToQq`, `shareToOther` and `handleItemClick` call is still routed through a helper bound to the first activity. That activity may be finished by then.

The second gap is in how the page view is shown. The only place that looks at orientation is `onConfigurationChanged`. It reads `activity.getResources().getConfiguration().orientation`, sets `view` to VISIBLE in landscape or GONE in portrait, and logs the case. Nothing applies this rule when an activity is attached. A landscape-only page attached while the activity is in portrait keeps whatever visibility the view had until the device turns. Both problems come from the same source: attaching an activity does not bring the handler's state in line with that activity.

For the helper, the handler needs to remember which activity the current helper was built with. I plan a private `helperActivity` field that `getHelper` sets when it constructs the helper. In `setActivity`, if a non-null activity is passed and a helper exists that was built for a different activity, I drop it and clear `helperActivity`. The following `initHelper()` then builds a fresh helper for the new activity and prepares it. Because `prepare` creates the reporter that `handleItemClick` depends on, the new helper is ready before any click, just as the first one is today.

Another route would be to rebuild the helper on every `setActivity` call. That would throw away a prepared helper even when the same activity is attached again, and today that case simply prepares the existing helper a second time. Comparing identities keeps that path exactly as it is. Another route is passing the activity into each share call, but `MvShareHelper` takes the activity in its constructor. Rebuilding is the only thing the existing API supports without changing the helper.

I skip the rebuild when `setActivity` is passed null. Today a null attach with an existing helper just re-prepares that helper. Rebuilding it with a null activity would probably make `prepare` fail. Keeping the old helper in that case changes nothing for such callers. If no helper exists yet, a null attach still builds one with a null activity, exactly as now.

For the view, I move the body of the orientation check into a private method, `syncVisibilityWithOrientation`. It reads the orientation from the activity's current resources, as today. It shows the view in landscape and hides it in portrait. It leaves other values alone, skips a null `view`, and logs the same two messages under the same tag. `onConfigurationChanged` calls it, then logs its own line and calls `super.onConfigurationChanged(newConfig)` as before, so its observable behaviour does not change. I keep the comment there about reading the activity's resources instead of `newConfig`, because that is still true. `setActivity` calls the same method after preparing the helper, so the two paths cannot drift apart.

The attach-time sync runs only when the passed activity is non-null. The method dereferences `activity`, which `super.setActivity` probably sets from the parameter. A null attach would otherwise throw where it did not before. `onConfigurationChanged` keeps calling it unguarded, as the inline code did.

Take a page first attached to activity A. `helper` is built with A and prepared. Then the activity is recreated and `setActivity(B)` runs. Under the present lines, `prepare` runs again on the helper holding A, and a tap on the WeChat item reaches `getHelper().shareToWeChat(isFriend)` on that same helper, still bound to A. Under the new lines, `helperActivity` is A, which differs from B, so `helper` is cleared. `initHelper` builds a new helper with B and prepares it, and the same tap goes through B. If `setActivity(A)` is called again instead, `helperActivity` equals A. The helper instance is kept and simply prepared again, identical to now.

Now take a page whose `view` is already set when `setActivity` runs while the activity is in portrait. Today the view's visibility is whatever it was, and only a later rotation hides or shows it. With the change, `syncVisibilityWithOrientation` sees `ORIENTATION_PORTRAIT`, sets the view to GONE and logs the portrait message. In landscape it sets VISIBLE and logs the landscape message. If `view` is still null at attach time the call does nothing beyond logging. The next configuration change applies visibility as it does today.

The log tag used from the attach path still reads as the configuration-change tag. I keep it unchanged so anyone filtering logs by it keeps seeing every visibility decision in one place. The final "执行onConfigurationChanged方法" line stays in `onConfigurationChanged` only, so it still marks real configuration changes.

Comments must stay truthful. The header comment at the top says the helper is prepared when `setActivity` runs and that orientation changes show or hide the view. It also needs to say that attaching a different activity replaces the helper, and that visibility is applied on attach as well. The field comment that says the helper is never rebuilt becomes false and has to describe the rebuild. The comment inside `setActivity` about calling it before any share click still holds and stays.

The constructor and every public override keep their signatures. `ShareUtils` constructs the handler with `new MvLandShareHandler(currentMv, params)`, and that is untouched. `getHelper` keeps its package-private signature and still returns a non-null helper. `onBackPressed` is left exactly as it is.

A test should pin down four things. Attaching A and then B yields a helper built with B, so `getHelper()` returns a different instance after the second attach. Attaching A twice returns the same instance. Attaching null after A keeps A's helper. Attaching an activity in portrait with a non-null view leaves the view GONE, and attaching in landscape leaves it VISIBLE. A configuration-change test should confirm the view still follows the activity's reported orientation and that `super.onConfigurationChanged` is still reached.

@@ -1,7 +1,9 @@
 /*
  * Handles MV sharing on the landscape share page and forwards every channel call to one
- * MvShareHelper. The helper is created lazily and prepared when setActivity runs, which must
- * happen before the first share click. Orientation changes show or hide the page view, and back
+ * MvShareHelper bound to the attached activity. The helper is created lazily and prepared when
+ * setActivity runs, which must happen before the first share click; attaching a different
+ * activity replaces the helper with one built for it. The page view is shown in landscape and
+ * hidden in portrait both when an activity is attached and on orientation changes, and back
  * press closes the page with no transition animation.
  */
 package com.zaltatro.framework.share.handler;
@@ -28,28 +30,65 @@
 	}
 
 	/**
-	 * Built on the first getHelper call with the activity current at that time and never rebuilt,
-	 * so it keeps that activity reference afterwards.
+	 * Built on the first getHelper call with the activity current at that time. When setActivity
+	 * attaches a different non-null activity, it is dropped and rebuilt for the new one.
 	 */
 	private MvShareHelper helper;
+
+	/**
+	 * The activity the current helper was built with, or null when no helper exists.
+	 */
+	private KGShareMainActivity helperActivity;
 
 	@Override
 	public void setActivity(KGShareMainActivity activity) {
 		super.setActivity(activity);
+		// A helper built for an earlier activity keeps that activity, so it is dropped here and
+		// rebuilt for the activity now attached. A null activity keeps the existing helper.
+		if (activity != null && helper != null && helperActivity != activity) {
+			helper = null;
+			helperActivity = null;
+		}
 		// prepare creates the helper's reporter, which handleItemClick in onShareStart uses, so
 		// setActivity must be called before any share click.
 		initHelper();
+		// The page may be attached while the activity is already in portrait; apply the
+		// orientation now instead of waiting for the next configuration change.
+		if (activity != null) {
+			syncVisibilityWithOrientation();
+		}
 	}
 
 	MvShareHelper getHelper() {
 		if (helper == null) {
 			helper = new MvShareHelper(getShareManager(), shareData, activity);
+			helperActivity = activity;
 		}
 		return helper;
 	}
 
 	private void initHelper() {
 		getHelper().prepare();
+	}
+
+	/**
+	 * Shows the page view in landscape and hides it in portrait, reading the orientation from the
+	 * activity's current resources. Other orientation values leave the view as it was, and a null
+	 * view is skipped.
+	 */
+	private void syncVisibilityWithOrientation() {
+		int currentOrientation = activity.getResources().getConfiguration().orientation;
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(view!=null){
+				view.setVisibility(View.VISIBLE);
+			}
+			DebugLog.logInfo("onConfigurationChanged-KGPlatformSharePageMVLand", "横屏，可见");
+		} else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			if(view!=null){
+				view.setVisibility(View.GONE);
+			}
+			DebugLog.logInfo("onConfigurationChanged-KGPlatformSharePageMVLand", "竖屏，不可见");
+		}
 	}
 
 	@Override
@@ -86,20 +125,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // Reads the orientation from the activity's current resources instead of from newConfig.
-	    int currentOrientation = activity.getResources().getConfiguration().orientation;
-	    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        // Landscape shows the view and portrait hides it; other orientation values leave it as
-	        // it was, and a null view is skipped.
-	        if(view!=null){
-	            view.setVisibility(View.VISIBLE);
-	        }
-	        DebugLog.logInfo("onConfigurationChanged-KGPlatformSharePageMVLand", "横屏，可见");
-	    } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	if(view!=null){
-	    	    view.setVisibility(View.GONE);
-	    	}
-	    	DebugLog.logInfo("onConfigurationChanged-KGPlatformSharePageMVLand", "竖屏，不可见");
-	    }
+	    // Landscape shows the view and portrait hides it, the same rule applied on attach.
+	    syncVisibilityWithOrientation();
 	    DebugLog.logInfo("onConfigurationChanged-KGPlatformSharePageMVLand", "执行onConfigurationChanged方法");
 	    super.onConfigurationChanged(newConfig);
 	}
